The about screen does more UI work than it needs. Every time the code touches a view, it searches the view hierarchy again. When a version result arrives, the update button is first put into the "latest version" state and then, if a newer build exists, straight into the "update available" state. Tapping the logo also repeats some of its setup. Please make the screen do each of these things once: one search per view and one application of the final button state. What the user sees, and what the map screen receives, must stay exactly the same.

The cost starts with how the views are declared. Each of the thirteen view properties has a getter that calls `findViewById`, so a line that looks like a field read is really a search of the view tree. The existing comment says so openly: the lookup happens on every access instead of being cached. For a view touched once this is harmless, but the code that handles a version result touches the same button again and again.

I count the accesses in that code. The default state reads `btnUpdate` three times, the optional-update state reads it three more times, and the closing `setPadding` call reads it five times, once as receiver and four times for the padding values. `lblUpdateDesc` is read once in the default state and once more for an update. One result therefore causes 13 lookups when an update exists and 9 when it does not, all for two views that do not change during the life of the activity.

The second cost is the order of work. The code writes the default state first and then overwrites it if `latestVersion` is greater than `MyApp.mVersionCode`. In the update case the button is set to `GONE`, disabled and given the `last_version` text, and immediately afterwards set to `VISIBLE`, enabled and given the `optional_update` text. Both texts are loaded from resources, and each `setText` prepares text for display, so the first half of that work is thrown away.

Take a latest build of 120 against an installed version code of 118. Today that makes four setter calls for the default state, four more for the update state, and then the `setPadding` call. With the decision made first, the same input makes four setter calls in total: text, enabled flag and visibility on the button, and text on the description. The end state is the same: visible, enabled, `optional_update` and `optional_update_desc`.

Now take a latest build of 118 against the same 118. The comparison is strictly greater, so the second block is skipped today, and the button ends up hidden, disabled and labelled `last_version`. The new code evaluates the same strict comparison into `hasUpdate`, gets false, and writes that same state. The setter count only falls from five to four here, but the nine lookups disappear as well.

The `setPadding` call deserves its own check before I drop it. It passes the button's current left, top, right and bottom padding back to the same button, so the values cannot change. That pattern makes sense after a background is replaced, because a new background can bring its own padding, but nothing in this block replaces the background. Here it only costs five lookups and a needless redraw request, so it can go without any visible effect.

For the lookups, the obvious alternative is to turn all thirteen getters into `by lazy` properties. That would be a smaller textual change, but most of these views are only needed while the screen is being set up, and several are touched exactly once. Giving each of them a `Lazy` wrapper and a reference that lives as long as the activity buys nothing. I prefer to keep references only for the views that are used later and to resolve the rest where they are set up.

Two views qualify: `btnUpdate` and `lblUpdateDesc`. The version result writes to both, and the long-press handler compares the pressed view with `btnUpdate`. They become `lateinit` fields assigned in `onCreate`, after `setContentView` and before the first use of either one. The comparison in `onLongClick` needs no change, because the name stays the same and now reads a field holding the same `Button` instance.

The timing matters, because a `lateinit` field throws if it is read too early. The assignments sit directly after the toolbar setup, ahead of the line that clears `lblUpdateDesc` and ahead of the listener registration. The version request is probably started later in `onCreate`, so even a result delivered synchronously should find both fields set. The old getters could not be used before `setContentView` either, so this adds no practical restriction. When the activity is recreated, a new instance runs `onCreate` and fills its own fields.

The remaining views move into `onCreate`. `lblEmail` is read twice today, once for the text and once for `Linkify`, and `lblPhoneNumber` is read three times, so each becomes a local variable declared under its old name, and the lines that use it keep reading as they do now. The toolbar, `lblVersion`, the clickable rows and the two layout groups are looked up directly where they are needed. These views still cost one search each, which is the minimum without changing how the layout is inflated.

One small detail in the layout groups is worth preserving. `layout_group_location` is only touched inside the country condition, so I keep its lookup inside that block instead of hoisting it to the top of `onCreate`. Screens for other countries then do not search for a view they leave alone, which matches today. `layout_group_send_log` is hidden unconditionally, as before.

The logo tap has a smaller version of the same problem. It builds a `LatLng` from `lat` and `lng` for the marker and an equal one for the map centre, and it resolves `app_name` twice to store the same value under the same `title` key. One `LatLng` can serve both extras, since its coordinates never change, and a single `title` entry leaves the same bundle contents. The latitude is still requested before the longitude, and the keys and values sent to `MyMapActivity` are the same.

Nothing changes for callers. `MiscSubActivity` starts this activity with a plain `Intent` and no extras, and that keeps working because no public name, extra or request code is involved. The view properties are private, so no other class can depend on them. The comment describing uncached lookups is made false, and it has to be rewritten to explain which views are kept and why the others are not.

A test should pin down the final state and not how it is reached. With an installed code of 118, it should check the button's visibility, enabled flag and text, and the description text, for latest builds of 120, 118 and 117; only 120 should show the button. It is also worth delivering 118 after 120, because the one-pass version must still hide and disable a button that an earlier result has shown. For the logo, the test should check that the outgoing `Intent` holds equal coordinates in the centre and in the marker, together with the title and snippet. I would not assert lookup counts, since that would tie the test to the implementation.

@@ -34,22 +34,13 @@
 class AppVersionCheckActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Each view property calls findViewById on every access instead of caching, so none of them
-     * can be used before setContentView runs in onCreate.
-     */
-    private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
-    private val btnUpdate: Button get() = findViewById(R.id.btnUpdate)
-    private val imgLogo: View get() = findViewById(R.id.imgLogo)
-    private val lblVersion: TextView get() = findViewById(R.id.lblVersion)
-    private val lblUpdateDesc: TextView get() = findViewById(R.id.lblUpdateDesc)
-    private val lblEmail: TextView get() = findViewById(R.id.lblEmail)
-    private val lblPhoneNumber: TextView get() = findViewById(R.id.lblPhoneNumber)
-    private val layoutTermsOfService: View get() = findViewById(R.id.layoutTermsOfService)
-    private val layoutPrivacyAgreement: View get() = findViewById(R.id.layoutPrivacyAgreement)
-    private val layoutLocationTermsOfService: View get() = findViewById(R.id.layoutLocationTermsOfService)
-    private val layoutSendLog: View get() = findViewById(R.id.layoutSendLog)
-    private val layout_group_location: View get() = findViewById(R.id.layout_group_location)
-    private val layout_group_send_log: View get() = findViewById(R.id.layout_group_send_log)
+     * The only views needed after the initial setup: applyVersionStatus writes to both, and
+     * onLongClick compares the pressed view with btnUpdate. onCreate looks each of them up once,
+     * after setContentView, so neither can be used before that. Views that are only set up in
+     * onCreate are looked up there and not kept.
+     */
+    private lateinit var btnUpdate: Button
+    private lateinit var lblUpdateDesc: TextView
 
     /**
      * Counts consecutive long presses on btnUpdate; every onClick resets it, and so does a started
@@ -83,29 +74,29 @@
             return
         }
 
-        // 기본값으로 버전 표시를 합니다.
-        btnUpdate.visibility = View.GONE
-        btnUpdate.isEnabled = false
-        btnUpdate.setText(R.string.last_version)
-        lblUpdateDesc.setText(R.string.last_version_desc)
-
-        // 업데이트를 해야하는 버전일 때는 선택적 업데이트 상태로 변경합니다.
-        if (latestVersion > MyApp.mVersionCode) {
-            // Example: a latest build of 120 against an installed mVersionCode of 118 shows and
-            // enables the button; 118 or lower keeps the hidden, disabled latest-version state set
-            // just above.
-            btnUpdate.visibility = View.VISIBLE
-            btnUpdate.isEnabled = true
-            btnUpdate.setText(R.string.optional_update)
-            lblUpdateDesc.setText(R.string.optional_update_desc)
-        }
-
-        btnUpdate.setPadding(
-            btnUpdate.paddingLeft,
-            btnUpdate.paddingTop,
-            btnUpdate.paddingRight,
-            btnUpdate.paddingBottom
-        )
+        // 표시할 상태를 먼저 결정합니다.
+        // Example: a latest build of 120 against an installed mVersionCode of 118 shows and
+        // enables the button; 118 or lower gives the hidden, disabled latest-version state.
+        val hasUpdate = latestVersion > MyApp.mVersionCode
+        val buttonVisibility: Int
+        val buttonText: Int
+        val descText: Int
+        if (hasUpdate) {
+            // 업데이트를 해야하는 버전일 때는 선택적 업데이트 상태로 표시합니다.
+            buttonVisibility = View.VISIBLE
+            buttonText = R.string.optional_update
+            descText = R.string.optional_update_desc
+        } else {
+            buttonVisibility = View.GONE
+            buttonText = R.string.last_version
+            descText = R.string.last_version_desc
+        }
+
+        // 결정된 상태를 각 뷰에 한 번만 적용합니다.
+        btnUpdate.setText(buttonText)
+        btnUpdate.isEnabled = hasUpdate
+        btnUpdate.visibility = buttonVisibility
+        lblUpdateDesc.setText(descText)
     }
 
     // region >> onClick(View v)
@@ -167,22 +158,23 @@
                 R.id.imgLogo -> {
                     // open MyMapActivity
 
-                    val lat = MyMapActivity.getLocationTalsaroLat(this@AppVersionCheckActivity)
-                    val lng = MyMapActivity.getLocationTalsaroLng(this@AppVersionCheckActivity)
-                    // Builds a single marker at the same coordinates used as the map centre,
-                    // labelled with the app name and an address snippet, and sends it as an
-                    // ArrayList of Bundles.
-                    val markerList = ArrayList<Bundle>()
+                    // One position serves as both the map centre and the marker's coordinates.
+                    val position = LatLng(
+                        MyMapActivity.getLocationTalsaroLat(this@AppVersionCheckActivity),
+                        MyMapActivity.getLocationTalsaroLng(this@AppVersionCheckActivity)
+                    )
+                    // Builds a single marker at that position, labelled with the app name and an
+                    // address snippet, and sends it as an ArrayList of Bundles.
+                    val markerList = ArrayList<Bundle>(1)
                     markerList.add(Bundle().apply {
-                        putParcelable("latlng", LatLng(lat, lng))
+                        putParcelable("latlng", position)
                         putString("title", getString(R.string.app_name))
                         putString("snippet", getString(R.string.msg_from_novice_talsaro_addr))
-                        putString("title", getString(R.string.app_name))
                     })
 
                     val intent = Intent(this@AppVersionCheckActivity, MyMapActivity::class.java).apply {
                         putExtra("mode", 0)
-                        putExtra("latlng", LatLng(lat, lng))
+                        putExtra("latlng", position)
                         putExtra("markerList", markerList)
                     }
                     // The progress dialog is shown after the map starts and kept in mProgress so
@@ -200,26 +192,33 @@
         setContentView(R.layout.activity_app_version_info)
 
         setStatusBarColor(R.color.statusbar_background)
-        updateUI_toolbar(toolbar, R.string.about, R.color.white, R.color.toolbar_text)
-
-        lblVersion.text = "${getString(R.string.str_version)} ${MyApp.mVersionName}"
+        updateUI_toolbar(findViewById<Toolbar>(R.id.toolbar), R.string.about, R.color.white, R.color.toolbar_text)
+
+        // Kept in fields because the version result and the long press use them later.
+        btnUpdate = findViewById(R.id.btnUpdate)
+        lblUpdateDesc = findViewById(R.id.lblUpdateDesc)
+
+        findViewById<TextView>(R.id.lblVersion).text = "${getString(R.string.str_version)} ${MyApp.mVersionName}"
         lblUpdateDesc.text = ""
+
+        val lblEmail = findViewById<TextView>(R.id.lblEmail)
         lblEmail.text = InfoManager.getTalsaroInfo("email")
         Linkify.addLinks(lblEmail, Linkify.EMAIL_ADDRESSES)
 
         val tel = InfoManager.getTalsaroInfo("tel")
 
+        val lblPhoneNumber = findViewById<TextView>(R.id.lblPhoneNumber)
         lblPhoneNumber.visibility = View.VISIBLE
         lblPhoneNumber.text = getString(R.string.info_tell_number_with_space, tel)
         Linkify.addLinks(lblPhoneNumber, Linkify.PHONE_NUMBERS)
 
         // 리스너를 설정합니다.
         btnUpdate.setOnClickListener(this)
-        imgLogo.setOnClickListener(this)
-        layoutTermsOfService.setOnClickListener(this)
-        layoutPrivacyAgreement.setOnClickListener(this)
-        layoutLocationTermsOfService.setOnClickListener(this)
-        layoutSendLog.setOnClickListener(this)
+        findViewById<View>(R.id.imgLogo).setOnClickListener(this)
+        findViewById<View>(R.id.layoutTermsOfService).setOnClickListener(this)
+        findViewById<View>(R.id.layoutPrivacyAgreement).setOnClickListener(this)
+        findViewById<View>(R.id.layoutLocationTermsOfService).setOnClickListener(this)
+        findViewById<View>(R.id.layoutSendLog).setOnClickListener(this)
 
         btnUpdate.setOnLongClickListener(this) // 버튼을 길게 누르면 테스트 버전을 다시 받을 수 있도록 합니다.
 
@@ -242,9 +241,9 @@
         // the location terms group for JP. The send-log group is hidden for every country.
         val country = InfoManager.getCountryCode().uppercase(Locale.getDefault())
         if (country == "JP") {
-            layout_group_location.visibility = View.GONE
-        }
-        layout_group_send_log.visibility = View.GONE
+            findViewById<View>(R.id.layout_group_location).visibility = View.GONE
+        }
+        findViewById<View>(R.id.layout_group_send_log).visibility = View.GONE
     }
 
     /**
